The watermark shows the user's name followed by one contact value, and which value appears is decided only by whether the account follows the sales pattern. A screen that needs the mail address, the phone number or the account in its watermark has no way to ask for it, so the same user can be marked with something that is no help in that context. Let a caller say which of the three it prefers for a given container. If the preferred value is empty, use today's order. Existing calls must keep producing exactly the text they produce now.

The text of the watermark is the user's name with one contact value after it. The value comes from two nested conditionals: outside the sales pattern the order is phone, then mail, then account, and inside it the order is mail, then phone, then account. The only input to that choice is isByUserSalesPattern(), which is a property of the signed-in account. Neither applyWaterMark nor getWaterMarkText takes anything that could influence it.

That is a gap because a watermark is drawn per container, while the contact value is settled per account. A container where people know each other by mail address gets the phone number whenever the account is outside the sales pattern and has a phone filled in. The account principle is harder still to obtain: it appears only when both phone and mail are empty, so for a user with a complete profile it can never be shown.

I want the caller to state a preference and the present order to remain the answer when no preference is given. A small public enum, ContactPreference, with DEFAULT, PHONE, MAIL and ACCOUNT covers the three values the method already reads. A boolean such as "prefer mail" would be shorter, but it would leave the account out and would read badly next to the existing hasWaterMark flag.

The preference should travel as an argument and not sit in a field. WaterMarkManager is handed out as one shared instance, so a setter would let one screen's choice leak into the next container that asks for a watermark. With a parameter, each call carries its own choice and there is nothing to reset afterwards. The price is a second signature on two methods, which I find acceptable because the short ones only forward DEFAULT.

The existing signatures have to stay. I know that a call container view calls applyWaterMark(this, true) on the shared instance, and that call must compile and draw the same text as before. So the two-argument applyWaterMark forwards to a three-argument one, and getWaterMarkText() forwards to a variant that takes the preference. The removal branch for a false flag moves along unchanged into the longer method, where the preference simply has no bearing on it.

In the selection itself I put one test ahead of the existing two branches: if the preferred value is not empty, it is used with a leading space, exactly as the other values are. Otherwise control falls through to the sales pattern check and the two conditionals stand as they are. For DEFAULT the preferred value is an empty string, so the new branch is never taken and the result cannot differ from today's. Rewriting the conditionals as an ordered list would be tidier, but it would put the default text at risk for no gain to callers.

Take a user named "Li" with phone "555", mail "a@b" and account "u01", outside the sales pattern. At present the text is "Li 555", whatever the screen would like. With the new lines DEFAULT still gives "Li 555", while MAIL gives "Li a@b" and ACCOUNT gives "Li u01". Inside the sales pattern the present text is "Li a@b"; that stays for DEFAULT, and PHONE now gives "Li 555".

The empty cases follow from the fall-through. If the same user has no mail and the caller prefers MAIL, the text is "Li 555" in either mode, since the default order finds the phone. If phone and mail are both empty, every preference ends at the account, as it does now. A null preference matches none of the comparisons in the helper and so behaves as DEFAULT; a switch on the enum would throw there instead, which is why I compare with ==.

One comment needs care. The note above the conditionals says that an empty phone and mail "a@b" give " a@b" in either mode. Once a caller can prefer the account, that is true only without a usable preference, so the wording has to say so. The overlay manager is shared as well, and I assume it probably takes the text at the moment a container is added; whether containers marked earlier keep their own text still has to be checked before two screens use different preferences side by side.

A test should first pin the default: for both values of the sales pattern, getWaterMarkText() and the variant given DEFAULT return the same string for full, partly empty and nearly empty profiles. Next it should check each preference with all three values filled in, in both modes, and then each preference with its own value empty, expecting the default result. A last case passes a false flag together with a preference and expects the container's watermark to be removed and no text to be set.

@@ -18,6 +18,17 @@
 import com.lanvilio.yltalk.R;
 
 public class WaterMarkManager {
+    /**
+     * Says which contact value should follow the name. DEFAULT leaves the choice to the sales
+     * pattern, and so does any other preference whose value is empty.
+     */
+    public enum ContactPreference {
+        DEFAULT,
+        PHONE,
+        MAIL,
+        ACCOUNT
+    }
+
     public static WaterMarkManager instance;
 
     /**
@@ -30,7 +41,18 @@
         return instance;
     }
 
+    /**
+     * Draws or removes the watermark, with the contact value picked in the default order.
+     */
     public void applyWaterMark(ViewGroup targetContainer, boolean hasWaterMark) {
+        applyWaterMark(targetContainer, hasWaterMark, ContactPreference.DEFAULT);
+    }
+
+    /**
+     * Draws or removes the watermark. The preference applies to this call only and has no effect
+     * when the watermark is removed.
+     */
+    public void applyWaterMark(ViewGroup targetContainer, boolean hasWaterMark, ContactPreference preference) {
         if (null == targetContainer) {
             return;
         }
@@ -39,7 +61,7 @@
             WatermarkManager.getInstance().removeFromGroup(targetContainer);
             return;
         }
-        String text = getWaterMarkText();
+        String text = getWaterMarkText(preference);
         // Empty text means no login info, so nothing is added and any watermark already on the
         // container stays.
         if (TextUtils.isEmpty(text)) {
@@ -62,6 +84,30 @@
      * space and one contact value.
      */
     public final String getWaterMarkText() {
+        return getWaterMarkText(ContactPreference.DEFAULT);
+    }
+
+    /**
+     * Returns the contact value the preference names, or an empty string when it names none.
+     */
+    private String getPreferredContact(ContactPreference preference, String phone, String mail, String account) {
+        if (preference == ContactPreference.PHONE) {
+            return phone;
+        }
+        if (preference == ContactPreference.MAIL) {
+            return mail;
+        }
+        if (preference == ContactPreference.ACCOUNT) {
+            return account;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the same kind of text, but puts the preferred contact value after the name if that
+     * value is not empty.
+     */
+    public final String getWaterMarkText(ContactPreference preference) {
         String waterMarkText = "";
         if (ServiceManager.getAccountService().getCurLoginInfo() != null && ServiceManager.getAccountService().getCurLoginInfo().getSubject() != null) {
             String username = ServiceManager.getAccountService().getCurLoginInfo().getSubject().getName();
@@ -69,11 +115,15 @@
             String mail = ServiceManager.getAccountService().getCurLoginInfo().getSubject().getEmail();
             String account = ServiceManager.getAccountService().getCurLoginInfo().getAccount().getPrinciple();
             Logger.info("WaterMarkManager", "phone:" + phone + "email:" + mail + "account:" + account);
+            String preferred = getPreferredContact(preference, phone, mail, account);
             String par;
-            // Outside the sales pattern the order is phone, then mail, then account; inside it the
-            // order is mail, then phone, then account. For example, an empty phone and mail "a@b"
-            // give " a@b" in either mode.
-            if (!ServiceManager.getAccountService().isByUserSalesPattern()) {
+            // A preferred value that is not empty wins in either mode. Without one, the order outside
+            // the sales pattern is phone, then mail, then account; inside it the order is mail, then
+            // phone, then account. For example, an empty phone and mail "a@b" then give " a@b" in
+            // either mode.
+            if (!TextUtils.isEmpty(preferred)) {
+                par = " " + preferred;
+            } else if (!ServiceManager.getAccountService().isByUserSalesPattern()) {
                 par = TextUtils.isEmpty(phone) ? TextUtils.isEmpty(mail) ? " " + account : " " + mail : " " + phone;
             } else {
                 par = TextUtils.isEmpty(mail) ? TextUtils.isEmpty(phone) ? " " + account : " " + phone : " " + mail;
